The create-password form receives content padding from whatever hosts it but ignores it: the column always uses a fixed 16 on every side, so the form can end up beneath a bar that the padding was meant to clear. The form should stay inside the padding it is given, keep its own margin of 16 on top of that, and move when the padding changes. The body should also stop handling the two password fields as near-identical blocks that share reassigned variables. Texts, errors, spacing between items and callbacks must stay as they are.

The body receives a PaddingValues as its first argument, checks it for null and then never looks at it again. The comment beside the check says so outright: the value is not read because the column uses a fixed padding of 16. Content padding normally tells a child how much of its area is covered by something else, such as a top bar. Throwing it away means the requirement notice starts 16 from the top edge however much of that edge is covered.

With numbers: if the host passes a top padding of 56 and nothing on the other sides, the present column modifier insets by 16, so 40 of the covered area still overlaps the form's own space. What I want is 56 plus 16, so the content starts at 72 from the top and stays at 16 from the remaining edges. With zero padding the result has to be exactly the 16 it is today, so a host that hands in nothing sees no difference.

Reading the value is only half of it. The skip test is (changed & 81) == 16, and 81 is 64 + 16 + 1. The bits for the first argument are 2, 4 and 8, and none of them is in that mask. This is consistent with an argument nobody reads, but it becomes wrong the moment the column depends on the padding. Take an incoming mask of 20, which says the padding is different (4) and the next slot is the same (16). 20 & 81 is 16, so a composer that may skip does skip, and the form would keep the old inset.

So the mask has to learn about the padding. When the caller leaves the padding bits empty, I ask the composer whether the value has changed and fill in 4 for different or 2 for same. Then I test (changed & 91) == 18, which adds 8 and 2 to the mask and requires the "same" bit. For the mask of 20, 20 & 91 is 16, which is not 18, so the body runs. For a bare 16 with equal padding the mask becomes 18 and skipping still works; with a changed padding it becomes 20 and the body runs. A padding marked static, 6, gives 22, and 22 & 91 is 18, so that also skips.

The composer compares by equality, so a host that builds a new but equal padding object on each pass does not defeat skipping, provided the object implements equality. The standard padding implementation does. A custom one without it would only cost an extra pass, not a wrong layout, and I accept that.

For the inset itself I considered adding the numbers up: resolving each side of the padding and adding 16. That needs the layout direction to resolve start and end, and it would fix the values at composition time. Chaining two padding modifiers is simpler and lets the library handle direction. PaddingKt has an overload that takes a PaddingValues directly, and I join it with the existing call for the margin of 16. The given padding goes first, so it is the outer inset and the margin sits inside it. For plain insets the order gives the same total, but this is the order that reads correctly and would still be right if a background were placed between them later.

Another option is to drop the margin and rely on the host's padding alone. That would push the fields against the screen edges whenever the host passes zero on the sides, which is probably the common case, so the margin stays.

The second concern is the local called changed. Halfway through the body it is overwritten with changedBits, the mask of the enclosing composable, and the second field depends on that silent switch; a comment has to warn that it no longer holds the incoming mask. Once the incoming mask really carries information about the padding, having one name mean two different masks is a trap. I want the incoming mask to live only in the skip decision and changedBits to be read by its own name.

The same stretch reuses fieldModifier, fieldValue and fieldError for both fields, and fieldError must be reset by hand so the first field's error does not show under the second. Both blocks do the same work: build a modifier with 24 on top, open a group, perhaps load an error string, close the group, then call AuthScreens.PasswordField with a title. Renaming the mask alone would leave that hand reset in place. One private helper that takes what differs makes the error a fresh local on each call, so there is nothing left to carry over.

The helper has to leave the composition structure as it is. Each error lookup sits in its own replaceable group with its own key, -2123739173 for the password and -2123738574 for the retype, so the key is passed in as an argument. The order inside is also kept: the error group opens and closes first, then the title string is resolved, then the field is emitted. I do not give the helper a group of its own, because it is only a plain method called at two fixed positions and the sequence of composer calls matches today's.

The flag arithmetic must come out identical. Today the password field gets 6 | changed >> 9 & 57344, which in Java means 6 combined with the shifted and masked bits. With changedBits of 4194304, the shift gives 8192, the mask keeps it and the field receives 8198. The retype field with the same input gets 4194304 >> 12, which is 1024; the mask removes it and 6 remains. In the new form the caller shifts by 9 or 12 and the helper applies the mask and the 6, so the same input gives 8198 and 6 again. A value of 33554432 gives 8198 for the retype field both ways.

I give the margin, the top space, the two shifts, the mask and the constant 6 names, because they are now used away from the comments that explained them. The explanation moves with them: the description of changedBits says which bits belong to which callback and that it is not the mask invoke receives. The header and the comment at the null check also have to change, as both would otherwise describe a form that takes padding without saying what it does with it, or deny using it at all.

One thing needs checking outside this class: whether the host already applies the same padding around this body. If it does, the inset would now count twice. A host that passes the padding as an argument probably expects the content to apply it, which is the usual contract, but a quick look at the place where the lambda is built settles it. The constructor and the public fields keep their shape, so construction is unaffected.

A test should compose the form with zero padding and find the notice at 16 from the top, then with a top padding of 56 and find it at 72. It should then change only the padding on a live composition and see the form move, since that is what the old skip test would miss. For the fields, the useful case sets isPasswordInvalid alone and checks that only the first field shows an error, then isPasswordUnMatch alone for the second, then both together. Typing in each field should reach only its own callback.

@@ -1,11 +1,12 @@
 /*
  * Composable body that takes padding, a composer and a changed mask, and lays out a column with a
  * password requirement notice and two password fields, one for the password and one for its
- * retype. Each field reads its text and error flag from the shared CreatePasswordDataState and
- * reports edits through its own callback. The column node is built by hand. The measure policy and
- * composition locals are resolved first, then the node is created or reused and its properties
- * set, then the modifier is materialized. The children are then emitted inside nested groups that
- * close in reverse order.
+ * retype. The column stays inside the padding it is given and keeps a margin of its own within it.
+ * Each field reads its text and error flag from the shared CreatePasswordDataState and reports
+ * edits through its own callback; both fields are emitted by emitPasswordField. The column node is
+ * built by hand. The measure policy and composition locals are resolved first, then the node is
+ * created or reused and its properties set, then the modifier is materialized. The children are
+ * then emitted inside nested groups that close in reverse order.
  */
 package app.login.coroutines;
 
@@ -53,6 +54,19 @@
 
 
 public final class PasswordFieldsLambda extends Lambda implements Function3 {
+   /** Margin kept on every side of the form, inside the padding handed to invoke. */
+   private static final int FORM_MARGIN = 16;
+   /** Space above each password field. */
+   private static final float FIELD_TOP_PADDING = 24.0F;
+   /** Moves the onPasswordChange bits of changedBits to where PasswordField expects them. */
+   private static final int PASSWORD_CALLBACK_SHIFT = 9;
+   /** Moves the onRetypeChange bits of changedBits to where PasswordField expects them. */
+   private static final int RETYPE_CALLBACK_SHIFT = 12;
+   /** Bits 13–15, the callback slot in the changed mask of PasswordField. */
+   private static final int FIELD_CALLBACK_MASK = 57344;
+   /** Marks the modifier of a PasswordField as static; it never varies between compositions. */
+   private static final int FIELD_STATIC_MODIFIER = 6;
+
    /**
     * Source of both field values and of the two flags that decide whether an error string is
     * shown.
@@ -61,8 +75,9 @@
    public final Function1 onPasswordChange;
    public final Function1 onRetypeChange;
    /**
-    * Changed mask from the enclosing composable; slices of it are shifted down and forwarded to
-    * each PasswordField.
+    * Changed mask from the enclosing composable, not the mask passed to invoke. Bits 22–24 belong
+    * to onPasswordChange and bits 25–27 to onRetypeChange; each slice is shifted down and
+    * forwarded to its own PasswordField.
     */
    public final int changedBits;
 
@@ -74,22 +89,31 @@
       this.onRetypeChange = onRetypeChange;
    }
 
+   /**
+    * Emits the form. The first argument is the content padding of the host; the form is laid out
+    * inside it and recomposes when it changes.
+    */
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       PaddingValues padding = (PaddingValues)paddingArg;
       ComposerImpl composer = (ComposerImpl)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // Only the padding argument is null-checked; its value is not read below, because the column
-      // uses a fixed padding of 16.
       Intrinsics.checkNotNullParameter(padding, "it");
-      // skip recomposition when nothing changed
-      if ((changed & 81) == 16 && composer.getSkipping()) {
+      // The column depends on the padding, so its state must be known before skipping. If the
+      // caller left bits 1–3 empty, the composer compares the value: 4 is different, 2 is same.
+      if ((changed & 14) == 0) {
+         changed |= composer.changed(padding) ? 4 : 2;
+      }
+
+      // Skip recomposition when neither the padding nor this lambda changed.
+      // Example: 18 (both same) may skip; 20 (padding different) always runs the body.
+      if ((changed & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier columnModifier = compat.ComposeJava.padding(modifierCompanion, 16);
-         Function1 onPasswordChange = this.onPasswordChange;
-         Function1 onRetypeChange = this.onRetypeChange;
+         // The given padding is the outer inset; the form's own margin sits inside it.
+         Modifier formMargin = compat.ComposeJava.padding(modifierCompanion, FORM_MARGIN);
+         Modifier columnModifier = PaddingKt.padding(modifierCompanion, padding).then(formMargin);
          // Every startReplaceableGroup here has a matching endReplaceableGroup. This group and the
          // next one close only after endNode, so dropping or reordering any end call leaves the
          // composer's group stack unbalanced.
@@ -135,42 +159,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             AuthScreens.PasswordRequirementNoticeCompact(composer, 0);
-            float topPadding = (float)24;
-            Modifier fieldModifier = compat.ComposeJava.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             CreatePasswordDataState passwordState = this.passwordState;
-            String fieldValue = passwordState.password;
-            // The optional stringResource call sits in its own group, so composition stays aligned
-            // whether or not the error text is requested.
-            composer.startReplaceableGroup(-2123739173);
-            String fieldError = null;
-            // Example: isPasswordInvalid true gives the password_invalid string as the error;
-            // false leaves fieldError null.
-            if (passwordState.isPasswordInvalid) {
-               fieldError = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_invalid, composer, 0);
-            }
-
-            composer.endReplaceableGroup();
-            byte defaultFlags = 6;
-            changed = this.changedBits;
-            // The flag argument is 6 ORed with bits 22–24 of changedBits moved down to bits 13–15.
-            // This is done by shifting right by 9 and masking with 57344, which keeps bits 13–15.
-            // Example: changedBits 4194304 (bit 22) gives 8192, so 8198 is passed.
-            AuthScreens.PasswordField(fieldModifier, fieldValue, fieldError, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_password_title, composer, 0), onPasswordChange, composer, defaultFlags | changed >> 9 & 57344);
-            // A fresh modifier with the same topPadding value of 24 is built for the retype field.
-            fieldModifier = compat.ComposeJava.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            fieldValue = passwordState.retypePassword;
-            composer.startReplaceableGroup(-2123738574);
-            // fieldError is reset so an error from the first field cannot carry over to the
-            // second.
-            fieldError = null;
-            if (passwordState.isPasswordUnMatch) {
-               fieldError = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_unmatch, composer, 0);
-            }
-
-            composer.endReplaceableGroup();
-            // Same pattern with a shift of 12, so bits 25–27 of changedBits land in bits 13–15;
-            // changed holds changedBits here, not the incoming mask.
-            AuthScreens.PasswordField(fieldModifier, fieldValue, fieldError, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_retype_password, composer, 0), onRetypeChange, composer, changed >> 12 & 57344 | defaultFlags);
+            // Each field has its own group key, so the two error lookups stay apart.
+            emitPasswordField(composer, -2123739173, passwordState.password, passwordState.isPasswordInvalid, R.string.password_invalid, R.string.input_password_title, this.onPasswordChange, this.changedBits >> PASSWORD_CALLBACK_SHIFT);
+            emitPasswordField(composer, -2123738574, passwordState.retypePassword, passwordState.isPasswordUnMatch, R.string.password_unmatch, R.string.input_retype_password, this.onRetypeChange, this.changedBits >> RETYPE_CALLBACK_SHIFT);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode closes the column node; the two groups opened before the node are closed
@@ -183,4 +175,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one password field below the previous child, with its error text when hasError is set.
+    * callbackBits is changedBits already shifted for this field; the other bits are masked off
+    * here.
+    */
+   private static void emitPasswordField(ComposerImpl composer, int errorGroupKey, String fieldValue, boolean hasError, int errorRes, int titleRes, Function1 onValueChange, int callbackBits) {
+      Modifier fieldModifier = compat.ComposeJava.padding(Modifier.Companion, 0.0F, FIELD_TOP_PADDING, 0.0F, 0.0F, 13);
+      // The optional stringResource call sits in its own group, so composition stays aligned
+      // whether or not the error text is requested.
+      composer.startReplaceableGroup(errorGroupKey);
+      String fieldError = null;
+      if (hasError) {
+         fieldError = androidx.compose.ui.res.StringResources_androidKt.stringResource(errorRes, composer, 0);
+      }
+
+      composer.endReplaceableGroup();
+      String fieldTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+      // Example: changedBits 4194304 (bit 22) arrives here as 8192 for the password field, so 8198
+      // is passed.
+      AuthScreens.PasswordField(fieldModifier, fieldValue, fieldError, fieldTitle, onValueChange, composer, FIELD_STATIC_MODIFIER | callbackBits & FIELD_CALLBACK_MASK);
+   }
 }
